The payment type list shows an amount and a label per row, but gives no sense of how the takings split between payment types. Anyone comparing them has to work out the proportions by hand. A screen should be able to ask for each row's percentage of the list total, to one decimal place, shown after the payment label. It must be possible to switch this on or off while the list is displayed. Leave the percentages out when the total is zero or any amount is negative. Screens that don't ask must look exactly as now.

The adapter turns each map into two pieces of text: the TOTALAMT value formatted without a currency symbol, and a label picked from the PAYMENT code. Nothing in a row relates it to the others. The whole list is handed over at construction, so the adapter already holds everything needed to say what part of the total a row represents. It just never adds the amounts up, which leaves the proportions to the reader.

I want this to be opt-in. SalesDeliveryFragment builds the adapter with an activity and a list and passes it straight to a list view, and that screen should keep its present look until someone decides otherwise. A boolean field that starts as false gives that. I prefer a setter to a third constructor argument, because the choice is about display and may change while the list is on screen, for example from a toggle. For the same reason the setter calls notifyDataSetChanged, so rows already drawn are bound again.

The percentage could go beside the amount or beside the label. Putting it after the amount would disturb a column of figures that people scan vertically, and would mix two numbers in one place. Appending it to paymentText leaves the amount text exactly as it is and reads naturally as a remark on the payment type. Appending also means I don't have to touch how the label is chosen: whichever text the code leads to, the suffix follows it.

Both the row's own figure and the total need TOTALAMT as a number. At present the parse sits inline in the argument to currencyFormatWithoutSymbol. Repeating that expression in a summing loop would leave two readings of the same key that could drift apart, so I move it into one small helper along with the comment about numeric text. The formatter still receives the same double, so the amount shown doesn't change.

Take two rows, "1500" with code PY100 and "500" with some other code. Today the first row formats 1500.0 and shows text 1584, and the second formats 500.0 and shows text 5249, with nothing more. With the option on, the total is 2000.0, so the first label gains " (75.0%)" and the second " (25.0%)", assuming a locale that writes a decimal point. With the option off, both rows stay as they are today.

Some lists have no meaningful share. If every amount is "0" the division would give NaN, so the suffix appears only when the total is above zero. Negative amounts are subtler: with "1500" and "-500" the net total is 1000.0, and plain division would claim 150.0% and -50.0%, which is arithmetically right but useless as a split. I therefore have the total come back as 0 as soon as a negative amount is met, which drops the percentage from every row of that list, not only from the negative one. A mixture of rows with and without percentages would be harder to read than none at all.

The total is computed as each row is bound, not stored in the constructor. The adapter keeps a reference to the caller's list, so a stored figure could go stale if the caller altered an amount and then asked for a refresh. The cost is one pass over the list per bound row, and a list of payment types is probably only a handful of entries long, so I accept that in exchange for having no second state to keep in step. When the option is off, the total is not computed at all.

There is one consequence of summing the whole list. An unparseable TOTALAMT in any row now makes binding of every row fail while the option is on, unless a negative amount comes earlier in the list, whereas the present code meets it only when that particular row is bound. Such a row already breaks the list once it is reached, and quietly skipping it would make the other percentages wrong, so I leave the parse strict. Screens that leave the option off see no difference here.

Rounding to one decimal place means the figures may not add up to exactly 100: three equal amounts each show 33.3%. That is normal for a display like this, and I would rather not adjust one row to hide it. The number is formatted with the default locale, which fits the decimal separator to the device. Whether that always agrees with the culture used by LanguageUtil still has to be checked, as does whether the label view is wide enough for the longer text.

Tests should pin the untouched output first: with the option never set, the label carries no suffix. With it on, "1500" and "500" should give 75.0 and 25.0, a single positive row should give 100.0, and both an all-zero list and a list containing a negative amount should show plain labels. It is also worth binding the same row view twice, to confirm that a recycled row shows one suffix and not two, and switching the option off again to confirm that the suffix goes away.

@@ -2,6 +2,7 @@
  * Lists payment totals, one row per map holding TOTALAMT and PAYMENT. Each row shows the amount
  * formatted without a currency symbol, plus a label chosen from the code: "PY100" gets text ID
  * 1584 and any other code gets 5249. The list is fixed at construction; with none, the count is 0.
+ * On request the label is followed by the row's percentage of the list total, as in "(75.0%)".
  */
 package com.norretix.pos.report.impl;
 
@@ -18,6 +19,7 @@
 import com.norretix.pos.util.LanguageUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -28,6 +30,9 @@
 
     List<Map<String, Object>> list;
 
+    // Whether each label is followed by the row's percentage of the list total.
+    private boolean showShare = false;
+
     public SalesPaymentTypeAdapter() {
     }
 
@@ -35,6 +40,16 @@
         // The context must be a DefaultActivity or this cast throws.
         this.activity = (DefaultActivity) context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides each row's percentage of the list total after its payment label. It is
+     * hidden by default, and rows already on screen are refreshed. No percentage appears while
+     * the total is zero or any amount in the list is negative.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +82,9 @@
         }
 
         TextView amtText = (TextView)convertView.findViewById(R.id.paymentAmt);
-        // TOTALAMT is read as text and parsed, so it must hold numeric text; "1500" becomes 1500.0
-        // before formatting.
+        double amount = getAmount(saleH);
         amtText.setText(
-                LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(MapUtils.getString(saleH, "TOTALAMT")))
+                LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount)
         );
 
         TextView paymentText = (TextView)convertView.findViewById(R.id.payment);
@@ -85,7 +99,34 @@
             );
         }
 
+        if(showShare) {
+            double total = getShareTotal();
+            if(total > 0) {
+                paymentText.append(
+                        String.format(Locale.getDefault(), " (%.1f%%)", amount * 100 / total)
+                );
+            }
+        }
+
         return convertView;
     }
 
+    // TOTALAMT is read as text and parsed, so it must hold numeric text; "1500" becomes 1500.0.
+    private double getAmount(Map<String, Object> row) {
+        return Double.parseDouble(MapUtils.getString(row, "TOTALAMT"));
+    }
+
+    // The sum that percentages are taken of, or 0 when a negative amount makes them meaningless.
+    private double getShareTotal() {
+        double total = 0;
+        for(Map<String, Object> row : list) {
+            double amount = getAmount(row);
+            if(amount < 0) {
+                return 0;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
 }
